The host, datastore and network lists of a compute resource entity, and its list of child property names, are handed out as the very arrays the entity works from. A caller that sorts or overwrites what it got silently alters the entity, and for the child names every instance. An array passed to a setter likewise stays tied to the caller. Make these lists independent in both directions, so that their entries only change through the setters. Each read may then return a distinct array; contents, order and null results must stay as they are.

The three list accessors on this class are thin. getNetwork, getHost and getDatastore each cast whatever getProperty returns to ManagedObjectReference[] and hand it straight back, and the matching setters pass their argument straight to setProperty. Nothing in between separates the array the caller holds from the array the entity holds. Unless the base class copies values itself, which I doubt for a store that deals in plain property values but still have to check, both sides share one object.

That matters because Java arrays are always writable. Suppose an entity holds hosts [h1, h2, h3] and a caller sorts the result of getHost in descending order for display. Under the present lines the sort runs on the stored array, so the next getHost call anywhere else gives [h3, h2, h1]. If the caller sets slot 0 to null to mark a host as handled, the next reader finds a null where h1 used to be. Nobody has called setHost, yet the property has changed.

The setter side has the same flaw in reverse. A caller that fills a two-element buffer with [d1, d2], calls setDatastore on it, and then reuses the buffer for the next entity by writing d3 into slot 0 has also rewritten the first entity, which now reports [d3, d2]. The code at the call site looks perfectly reasonable, which makes this kind of mistake hard to trace.

getChildrenProperties is the widest case. Its own comment admits that it returns the shared static array and that a write into it changes the list for every instance. The class is registered for both the ComputeResource and the ClusterComputeResource managed object types, so one stray write would affect plain compute resources and clusters alike, for as long as the class stays loaded. The method is protected, which limits who can reach it, but the base class and anything in the package still can.

The remedy I want is to copy at the boundary: getters return a copy of the stored array, setters store a copy of the argument, and the child name method returns a clone of the static array. Copying on only one side would leave half the problem. With getters alone, the buffer example above still corrupts the entity. With setters alone, a caller that sorts the result of getHost still reorders the stored list.

I consider returning an unmodifiable List instead, since that would turn a stray write into a visible failure. It would change the return types, though, and the entity interface most likely declares the same array signatures, so callers would stop compiling. Keeping arrays and copying them leaves every signature alone. Documenting the hazard, as the child name method does today, costs nothing but protects nobody.

Another option is to put the copying into the property store in the base class, where it would cover all entities at once. That store deals with values of many kinds, and a change there would reach entity types I have no reason to touch here. This class knows which of its properties are reference arrays, so the typed accessors are a sensible place to draw the line.

Null needs care. Today, if getProperty yields null for the network property, the cast succeeds and getNetwork returns null; likewise setNetwork(null) passes null on to setProperty. Calling clone directly on the value would turn both into a NullPointerException. So the six accessors go through one small private helper, copyReferences, which returns null for null and a clone otherwise. An absent list stays distinguishable from an empty one: null comes back as null, and a zero-length array comes back as a zero-length array.

The child name method does not need that helper. It returns a static array of strings that already serves as its result, and it is a String[] where the helper takes references, so a direct clone is enough. Strings are immutable, so the clone is fully independent: overwriting its first entry leaves the next call with the original names in the original order. The method comment has to change too, because its warning about shared writes stops being true.

For the reference arrays the copy is shallow. The slots are independent, but the ManagedObjectReference objects in them are the same ones the entity holds. A caller that alters a reference object itself would therefore still be seen through the entity. I accept that: a reference is in practice an identifier that callers compare and pass along, and keeping the same objects means an identity comparison on elements gives what it gives now. The helper's comment should say this plainly so no one assumes a deep copy.

Running the earlier examples against the new lines: with [h1, h2, h3] stored, sorting the result of getHost reorders only the caller's copy, and the next getHost gives [h1, h2, h3] again. After setDatastore with [d1, d2], writing d3 into the caller's buffer leaves getDatastore giving [d1, d2]. The casts remain where they are, so a stored value of an unexpected type still fails with a ClassCastException in the getter, just as at present.

Two things become noticeable to callers. Successive calls to the same getter now return different array objects, so comparing two results with == is false where it is probably true today; comparing contents is unaffected. And code that deliberately edits the returned array in place to update the entity no longer has any effect and has to call the setter. That is the point of the change, but it is worth a search for such uses. The cost is one small array allocation per access, which should be minor next to how these values are normally obtained from a server; a tight loop that calls getHost on every iteration would do better to keep the result in a local variable.

A test should pin down both directions for each of host, datastore and network: set an array, overwrite a slot in the original, and check that the getter still gives the first contents; then overwrite a slot in a returned array and check a fresh read. It should also confirm that null set is null read, that an empty array stays empty, and that elements are the same instances in the same order. A test in the same package can write into the result of getChildrenProperties on one instance and check that a second instance still reports the untouched names.

@@ -27,17 +27,22 @@
   private static String[] childrenProperties = { PROP_HOST, PROP_RESOUREPOOL };
   
   /**
-   * @return the network
+   * Returns a copy, so writing into the result does not change this entity. Use
+   * {@link #setNetwork(ManagedObjectReference[])} to change the network list.
+   *
+   * @return the network, or null if there is no value
    */
   public ManagedObjectReference[] getNetwork() {
-    return (ManagedObjectReference[]) getProperty(PROP_NETWORK);
+    return copyReferences((ManagedObjectReference[]) getProperty(PROP_NETWORK));
   }
 
   /**
-   * @param network the network to set
+   * Stores a copy, so later writes into the given array do not change this entity.
+   *
+   * @param network the network to set, may be null
    */
   public void setNetwork(ManagedObjectReference[] network) {
-    setProperty(PROP_NETWORK, network);
+    setProperty(PROP_NETWORK, copyReferences(network));
   }
 
   /**
@@ -56,33 +61,43 @@
   }
 
   /**
-   * @return the host
+   * Returns a copy, so writing into the result does not change this entity. Use
+   * {@link #setHost(ManagedObjectReference[])} to change the host list.
+   *
+   * @return the host, or null if there is no value
    */
   public ManagedObjectReference[] getHost() {
-    return (ManagedObjectReference[]) getProperty(PROP_HOST);
+    return copyReferences((ManagedObjectReference[]) getProperty(PROP_HOST));
   }
 
   /**
+   * Stores a copy, so later writes into the given array do not change this entity.
+   *
    * @param host
-   *          the host to set
+   *          the host to set, may be null
    */
   public void setHost(ManagedObjectReference[] host) {
-    setProperty(PROP_HOST, host);
+    setProperty(PROP_HOST, copyReferences(host));
   }
 
   /**
-   * @return the datastore
+   * Returns a copy, so writing into the result does not change this entity. Use
+   * {@link #setDatastore(ManagedObjectReference[])} to change the datastore list.
+   *
+   * @return the datastore, or null if there is no value
    */
   public ManagedObjectReference[] getDatastore() {
-    return (ManagedObjectReference[]) getProperty(PROP_DATASTORE);
+    return copyReferences((ManagedObjectReference[]) getProperty(PROP_DATASTORE));
   }
 
   /**
+   * Stores a copy, so later writes into the given array do not change this entity.
+   *
    * @param datastore
-   *          the datastore to set
+   *          the datastore to set, may be null
    */
   public void setDatastore(ManagedObjectReference[] datastore) {
-    setProperty(PROP_DATASTORE, datastore);
+    setProperty(PROP_DATASTORE, copyReferences(datastore));
   }
 
   /**
@@ -116,11 +131,26 @@
   }
 
   /**
-   * Returns the shared static array, so a caller that writes into it changes the list for every
-   * instance.
+   * Returns a copy of the static array, which all instances share, so a caller that writes into
+   * the result does not change the list for anyone else.
    */
   @Override
   protected String[] getChildrenProperties() {
-    return childrenProperties;
+    return childrenProperties.clone();
+  }
+
+  /**
+   * Copies an array of references on its way into or out of this entity. Only the array is copied;
+   * the references in it are the same objects as before, in the same order.
+   *
+   * @param references
+   *          the array to copy, may be null
+   * @return the copy, or null if the given array is null
+   */
+  private static ManagedObjectReference[] copyReferences(ManagedObjectReference[] references) {
+    if (references == null) {
+      return null;
+    }
+    return references.clone();
   }
 }
